A voice entry created from just a file path and a duration has no file name and a last-modified time of 0. Anything that displays it gets a blank name and a 1970 date, and a newest-first sort puts even a fresh recording last. Such an entry should report the name and modification time of the file it points to, sort by that time, and follow the file if its path is changed. Any name or non-zero time given explicitly must still win, a missing file should still give 0, and the parcelled layout must not change.

The two-argument constructor of VoiceBean takes a path and a duration and assigns only those. Its own comment admits the result: the file name stays null and the last-modified time stays 0, so the bean sorts after any bean with a positive time. That describes an accident of default values more than a decision, because the path already identifies a file that has both a name and a modification time.

The getters then pass the defaults on as if they were facts. getFileName returns the null and getLastModified returns the 0, so a caller cannot tell an unknown time from the start of 1970. I know that HomeworkRecordFragment builds beans this way, and that VoiceListAdapter puts getFileName into a text view and formats getLastModified as a date. VoiceListActivity also compares the age of a voice with a timeout near a call that deletes files, so a time of 0 is a dangerous thing to report. Whether path-only beans actually reach that screen still has to be checked, but the bean should not depend on the answer.

Take a bean built from "/sdcard/voice/a1.amr" with duration 12, where the file was modified at 1500000000000, and a second bean whose stored time is 1400000000000. Today the first has a null name and time 0. When it is compared with the second, 1400000000000 is neither less than nor equal to 0, so compareTo returns 1 and the newer recording lands behind the older one. With the new lines the name is "a1.amr", the time is 1500000000000, and the same comparison returns -1.

The obvious repair is to fill both fields in the constructor. I decide against it because of setFilePath, which replaces only the path. A bean filled at construction would keep the old file's name and time after being pointed at another file, and that is worse than an empty name because it looks right. Avoiding it would need flags recording which values came from the path, and those flags would have to survive parcelling too.

So I keep null and 0 in the stored fields as the meaning "not given" and let the getters fall back to the path. For the name this is trivial: when mFileName is null and there is a path, File.getName supplies the last segment, with its extension. It touches no disk, so there is nothing to remember. VoiceScanner probably passes a similar name for the beans it creates, though whether it keeps the extension is worth checking so that the two kinds of entry look alike.

The time does need a disk lookup, and compareTo asks for it many times during a sort. Reading the file on every comparison would be wasteful, and a file touched halfway through could make the ordering contradict itself. I therefore keep the time once read in a separate field, mFileTime. It must not go into mLastModified, since a looked-up value would then be indistinguishable from one that a caller supplied.

Keeping it separate also makes the path change simple. setFilePath resets mFileTime to 0, so the next request looks at the new file, while an explicit mLastModified is untouched. If the bean above is pointed at "/sdcard/voice/b2.amr", modified at 1300000000000, it reports "b2.amr" and that time, and comparing it with the bean at 1400000000000 now returns 1, which is correct because it really is older.

compareTo needs its own correction, as it reads the other bean through getLastModified but its own side straight from mLastModified. If only the getter changed, two path-only beans would be compared asymmetrically: each would see the other's real time against its own 0, and each would claim to come after the other. Sorting could then give nonsense or throw. Both sides have to go through the getter, while the reversed direction and the 0 for equal times stay as they are.

A file that does not exist gives 0 from File.lastModified, so such a bean still reports 0 and still sorts behind anything with a positive time. I do not treat that 0 as settled; the lookup happens again next time. This matters if a bean is created slightly before its recording is written out. The price is a repeated lookup for missing files, which I accept. A null path skips the lookup and leaves a null name and time 0, as now.

The fallback rests on the stored values, not on which constructor ran. A bean given a null name or a time of 0 by any route will therefore answer from its file as well. I think that is right, since neither value says anything useful about a recording, and a non-null name or non-zero time is returned exactly as stored. An empty string counts as a given name and is left alone.

writeToParcel writes the raw fields, and I leave that so, with a comment explaining why. Writing the result of the getters would be tempting, but the copy on the other side would then hold the old file's details as though they had been given explicitly, and it would stop following its path. Sending null and 0 lets the copy look them up for itself, and the order and types of the written values do not move. The copy does its own single lookup, and if the file has vanished meanwhile it reports 0.

A test should create a temporary file, set its modification time, and check that a path-only bean returns its name and time and sorts ahead of an older bean with an explicit time, in both directions of compareTo. It should also compare two path-only beans with different file times, since that case catches an asymmetric comparison. Further cases are a path change after the time has been read, explicit values that differ from the file's own, a missing file that later appears, and a round trip through a parcel followed by a path change.

@@ -9,15 +9,24 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.io.File;
+
 public class VoiceBean implements Comparable<VoiceBean>, Parcelable {
     private String mFileName;
     private String mFilePath;
     private long mLastModified;
     private int mDuration;
+    /**
+     * Modification time read from the file at mFilePath, or 0 while none has been read. It is kept
+     * apart from mLastModified so that a time given by a caller is never confused with one that
+     * was looked up, and so that it can be dropped when the path changes.
+     */
+    private long mFileTime;
 
     /**
-     * Leaves the file name null and the last-modified time 0, so this bean sorts after any bean
-     * with a positive time.
+     * Stores no file name and no last-modified time. getFileName and getLastModified then answer
+     * from the file at the given path, so this bean sorts by the time of its file. If that file
+     * does not exist the time is 0, and the bean sorts after any bean with a positive time.
      */
     public VoiceBean(String filePath, int duration) {
         this.mFilePath = filePath;
@@ -54,7 +63,14 @@
         }
     };
 
+    /**
+     * Returns the stored file name. If none is stored, returns the last segment of the file path,
+     * or null when there is no path either.
+     */
     public String getFileName() {
+        if (mFileName == null && mFilePath != null) {
+            return new File(mFilePath).getName();
+        }
         return mFileName;
     }
 
@@ -66,12 +82,30 @@
         return mFilePath;
     }
 
+    /**
+     * Changes the path. A stored name and time are kept; values that were taken from the old file
+     * are taken from the new one instead.
+     */
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
+        // The time that was read belongs to the previous file.
+        this.mFileTime = 0;
     }
 
+    /**
+     * Returns the stored last-modified time. If it is 0, meaning that none was given, returns the
+     * modification time of the file at the path, or 0 when there is no such file.
+     */
     public long getLastModified() {
-        return mLastModified;
+        if (mLastModified != 0) {
+            return mLastModified;
+        }
+        // Once read, the time is kept: sorting asks for it repeatedly and needs a steady answer.
+        // A result of 0 is not final, because the file may still be written later.
+        if (mFileTime == 0 && mFilePath != null) {
+            mFileTime = new File(mFilePath).lastModified();
+        }
+        return mFileTime;
     }
 
     public void setLastModified(long lastModified) {
@@ -88,10 +122,13 @@
 
     @Override
     public int compareTo(@NonNull VoiceBean o) {
-        final long lastModified = o.getLastModified();
+        // Both times come from the getter, so that a bean without a stored time is placed by the
+        // time of its file whichever side of the comparison it is on.
+        final long thisModified = getLastModified();
+        final long otherModified = o.getLastModified();
         // The comparison is reversed: with this at 200 and o at 100 it returns -1, so the newer
         // bean comes first.
-        return lastModified < this.mLastModified ? -1 : lastModified == this.mLastModified ? 0 : 1;
+        return otherModified < thisModified ? -1 : otherModified == thisModified ? 0 : 1;
     }
 
     @Override
@@ -120,6 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the stored values, not the getters' results: a name or time that was never given
+        // must stay that way in the copy, so that the copy also follows its file path.
         dest.writeString(mFileName);
         dest.writeString(mFilePath);
         dest.writeLong(mLastModified);
